A goods entry hands out its operator only as a bare int. The carrier categories beside it give no way to get from a code to a category, and -1, the documented code for goods that are not telephone charge, has no category at all. Callers are left matching codes against enum positions themselves.

Let a caller ask an entry for its category, and ask directly whether it is a physical item. Every documented code should have a category, and unrecognised codes should read as unknown. The raw code, the tagged encoding and existing position-based comparisons must keep working.

The operator field is an int whose comment spells out the codes: 0 for all, 1 to 3 for the three carriers, 5 for physical goods, and -1 when the goods are not telephone charge. OperatorType names nearly the same set, but its constants are bare names with no code attached. The only link between the two is that the ordinals happen to line up, and the enum's own comment admits that nothing converts one into the other.

That leaves the conversion to whoever reads an item. Other screens in the program already do it by comparing an int with values such as OperatorType.OBJECT.ordinal(). This works, but it turns declaration order into a silent contract and makes each caller know which position means what. It also fails for -1, since no ordinal is ever negative, so a caller meeting that documented value has nothing to compare it with.

I want the code to be a stated property of each constant. Each one gets its number through a constructor: 0 for OPERATER_COMMON, 1, 2 and 3 for the carriers, 4 for OPERATER_UNKNOWN and 5 for OBJECT. A static fromCode looks a number up, and getCode gives it back. The numbers equal the present ordinals, so the old comparisons and the new lookup cannot disagree for 0 to 5.

The missing -1 needs its own constant, which I call NOT_CHARGE. Folding -1 into OPERATER_UNKNOWN would be cheaper, but it would throw away a meaning the field comment documents: "this is not telephone charge" is a fact about the goods, while "unknown" says we failed to understand the code. The place of the new constant matters more than its name. Putting it first, where -1 would sit numerically, would shift every ordinal by one and quietly break each comparison based on ordinal(). It therefore goes last, where its ordinal is 6 and the others keep theirs.

That makes NOT_CHARGE the one constant whose ordinal and code differ, which is a small trap for anyone copying the old habit. I can't remove the trap, since no ordinal can be -1, so the enum comment has to say it plainly: the order is fixed, additions go at the end, and NOT_CHARGE is to be matched by code. The existing comment also says that no constant stands for -1 and that there is no conversion; both statements become false and have to be rewritten, as does the remark at the top of the file that the enum is unused and the class has no logic.

An even shorter route would be to index values() with the code. With operator at 5 that gives OBJECT, but with -1 it throws ArrayIndexOutOfBoundsException, and a code of 6 would land on NOT_CHARGE once that constant exists. A loop comparing the stored code has neither problem. With seven constants the cost is negligible, and a map would only add something to keep in step.

For codes that nothing matches, fromCode returns OPERATER_UNKNOWN. The value presumably arrives from the server through the tagged encoding, and a new category could appear there before the app knows about it. Throwing would turn an unfamiliar item into a failure on a list screen, and returning null would move the same failure into the caller. OPERATER_UNKNOWN already exists for this purpose. Its own code is 4, which the field comment does not list, but keeping 4 preserves the agreement with its ordinal.

On the item I add getOperatorType, which passes the stored int to fromCode, and isPhysicalGoods, which asks whether that result is OBJECT. The second one earns its place because the detail screen already branches on exactly that question to choose an exchange flow, and it is the distinction that changes how an item is handed over. I don't add similar shortcuts for each carrier; a caller who wants those can compare the returned constant.

I considered storing the enum in the item instead of the int and decided against it. The field carries TLVAttribute with tag 50610018, and the codec presumably fills it as an int, so its type is part of the encoded format. Storing the enum would also lose an unfamiliar number, whereas getOperator must go on returning exactly what was set. So the typed view is computed on each call and no new instance field appears in GoodsInfoItem. I also leave out a setter that takes the enum: the item looks like something received rather than composed, and such a setter would invite writing 4 into a field whose comment never mentions it.

Some values make the behaviour concrete. After setOperator(5), getOperator returns 5 today and still does, while getOperatorType gives OBJECT and isPhysicalGoods gives true. After setOperator(-1), the present enum offers no match whatever the caller tries; with the new lines getOperatorType gives NOT_CHARGE and isPhysicalGoods gives false. After setOperator(7), the raw 7 is still stored and returned, and the type reads as OPERATER_UNKNOWN. A fresh item holds 0, the int default, and so reads as OPERATER_COMMON, which is the same answer a comparison against ordinals gives now.

Existing callers should need no change. The six present names stay, getOperator and setOperator keep their signatures and results, and the appended constant only shows up for code that walks values() or switches over every constant. I still have to check that nothing in the program fills a picker from values(), because such a list would gain a seventh entry; the uses I know of compare single ordinals, so I think that is unlikely.

A test should pin the ordinals of the six existing constants to 0 through 5, since that is what older comparisons rest on, and check that fromCode(type.getCode()) returns the same constant for every entry in values(). It should also cover -1 giving NOT_CHARGE, 6 and 7 giving OPERATER_UNKNOWN, and an item set to 7 still returning 7 from getOperator. The 6 case is worth having on its own, because it is the ordinal of NOT_CHARGE and would catch someone replacing the lookup with an array index.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods entry from the lucky-game catalogue, with getters and setters and no logic.
+ * Holds one goods entry from the lucky-game catalogue, with getters and setters. The only logic is
+ * reading the operator code as an OperatorType.
  * Every field carries a TLVAttribute tag number and a description, which tie it to a tagged
- * encoding. The operator is kept as a raw int code. The nested OperatorType enum lists carrier
- * categories but is not used by this class. Prices are held in two separate long fields, one for M
+ * encoding. The operator is kept as a raw int code; the nested OperatorType enum names the codes
+ * and is worked out on request. Prices are held in two separate long fields, one for M
  * beans and one for telephone charge.
  */
 package com.mellario.appstore.data.luckgame;
@@ -13,31 +14,66 @@
 {    
     
     /**
-     * Ordinals run 0 to 5, so COMMON through TELCOM line up with operator codes 0–3 and OBJECT
-     * with 5; UNKNOWN takes 4, no constant stands for -1, and this class does not convert between
-     * code and enum.
+     * Meaning of an operator code. Each constant carries its code, and fromCode finds the constant
+     * for a code. For codes 0 to 5 the ordinal equals the code and other classes compare against
+     * ordinal(), so the order must not change and new constants go at the end. NOT_CHARGE stands
+     * for -1, which no ordinal can equal, so match it by code only.
      */
     public static enum OperatorType 
     {
         /**普通商品, 无运营商限制*/
-        OPERATER_COMMON, 
+        OPERATER_COMMON(0), 
         /**移动*/
-        OPERATER_CMCC, 
+        OPERATER_CMCC(1), 
         /**联通*/
-        OPERATER_UNICOM, 
+        OPERATER_UNICOM(2), 
         /**电信*/
-        OPERATER_TELCOM, 
+        OPERATER_TELCOM(3), 
         
         /**未知*/
-        OPERATER_UNKNOWN, 
+        OPERATER_UNKNOWN(4), 
         
         /**Object*/
-        OBJECT; 
+        OBJECT(5), 
+        
+        /**不是话费, 编码为-1, 与ordinal不一致*/
+        NOT_CHARGE(-1); 
+        
+        private final int code;
+        
+        private OperatorType(int code) 
+        {
+            this.code = code;
+        }
+        
+        /**
+         * 运营商编码, 与operator字段取值一致
+         */
+        public int getCode() 
+        {
+            return code;
+        }
+        
+        /**
+         * Returns the constant for a raw operator code, or OPERATER_UNKNOWN if none has that code.
+         */
+        public static OperatorType fromCode(int code) 
+        {
+            for (OperatorType type : values()) 
+            {
+                if (type.code == code) 
+                {
+                    return type;
+                }
+            }
+            return OPERATER_UNKNOWN;
+        }
     }
     
     
 
     // 0：全部 1：移动 2：联通：3：电信  5：实物      不是话费为-1
+    // 各编码的含义见OperatorType, 此处保留原始编码
     @TLVAttribute(tag = 50610018, description = "0：全部 1：移动 2：联通：3：电信  5：实物      不是话费为-1")
     private int operator;
     // 商品编号
@@ -110,7 +146,8 @@
     
     
     /**
-     * Returns the raw int code stored in operator, not an OperatorType value.
+     * Returns the raw int code stored in operator, not an OperatorType value; getOperatorType gives
+     * the matching constant.
      */
     public int getOperator()
     {
@@ -119,8 +156,25 @@
     
     public void setOperator(int operator)
     {
-        // Any int is accepted, including codes that no OperatorType constant matches.
+        // Any int is accepted, including codes that no OperatorType constant matches;
+        // getOperatorType reads those as OPERATER_UNKNOWN.
         this.operator = operator;
+    }
+    
+    /**
+     * Returns the category for the stored operator code, never null.
+     */
+    public OperatorType getOperatorType()
+    {
+        return OperatorType.fromCode(operator);
+    }
+    
+    /**
+     * 是否为实物商品
+     */
+    public boolean isPhysicalGoods()
+    {
+        return getOperatorType() == OperatorType.OBJECT;
     }
 
     /**
